Each update download is stored under the app label plus ".apk" in the app's external Download folder. A copy left there by an earlier download makes the system store the new file under a different name. Stale APKs pile up, and the new download never reliably lands at the expected file.

When external storage is mounted, startDownload asks for the destination getAppName() + ".apk" inside the app's external files Download directory. Nothing removes a file already sitting at that spot. The platform DownloadManager does not overwrite an existing destination. It probably picks a unique variant of the name instead, so a second update download gets a suffixed name rather than the fixed one. Every later update adds one more APK to private storage, and the only way to the real file is the stored URI.

For a label of Foo, the first download writes Foo.apk. Today a second call to startDownload while Foo.apk still exists stores the new APK under some other name, and Foo.apk stays as the outdated build. After the fix, the second call first deletes Foo.apk in the directory returned by context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The new download then lands at Foo.apk again.

I considered relying on callers to clean up. We know ApkUpdateUtils calls getDm().remove(downloadId) on an old id. That only helps when the caller still holds that id, and a fresh process or a cleared preference loses it. The file name is decided here, so the file at that name is cleared here, right before the destination is set on the request. I compute the name once and pass the same value to setDestinationInExternalFilesDir, so the deleted path and the requested path cannot drift apart.

Edge cases:
- getExternalFilesDir can return null even when the state reads mounted. In that case I skip the cleanup and keep today's behaviour.
- If the delete fails, I log a warning and still enqueue, so the returned id and the -1 contract do not change.
- When storage is not mounted, no destination is set and nothing is deleted, as before.
- Deleting a file that an in-flight download is still writing would break that download. Callers probably remove the previous download before starting a new one, but that still has to be checked.

Cleanup needs a java.io.File import. A test should create Foo.apk in the external Download dir, call startDownload, and check that the old file is gone before the request is queued.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import com.galtenor.kxqp.gs.util.LogUtil;
+
+import java.io.File;
 
 /**
  * @Description 下载单个apk文件
@@ -57,7 +59,17 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // The file is named after the app label, so a label of Foo gives Foo.apk; when
                 // external storage is not mounted, no destination is set on the request.
-                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, getAppName() + ".apk");
+                String fileName = getAppName() + ".apk";
+                // A file left under the same name by an earlier download would make the system
+                // store this one under another name, so the stale copy is removed first.
+                File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (downloadDir != null) {
+                    File oldApk = new File(downloadDir, fileName);
+                    if (oldApk.exists() && !oldApk.delete()) {
+                        Log.w(TAG, "ApkFileDownloadManager/startDownload: failed to delete " + oldApk.getAbsolutePath());
+                    }
+                }
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
             }
             //将下载请求放入队列, return `downloadId`,用于以后查询文件下载路径、状态信息
             try {
